When the game is interrupted and then comes back, every music track gets resumed, not just the one that was actually playing. A track that was stopped, or never started, can start up again and play over the current music. The loop count used on resume is also never taken from the last real start. Music tracks should remember whether they are playing and how they were started, so that interrupt and resume bring back exactly what was audible before. Callers also need a way to ask whether a music track is currently playing.

Today a cSound only knows whether it is music, which player object backs it, its effect id and a resume loop count. It has no notion of state. playSound sets the loop count and calls start(). stopSound calls pause(). interruptSound calls interrupt() on any music sound that has a player. resumeSound calls setLoopCount(m_nResumeLoopNum) and resume() on any music sound that has a player, as long as cGame.s_bMusicOn is set. None of these methods records anything on the object, so interrupt and resume cannot tell a track that was playing from one that was stopped long ago.

This matters because of how the game drives them. cGame walks s_gameSounds with an index and calls interruptSound on each entry, then later calls resumeSound on each entry. Entries that are sound effects are ignored by the ismusic check. Every music entry, though, gets interrupt() and then resume(), whatever it was doing. The menu and level code switch tracks with stopSound on one and playSound on the other. Take the case where MUSIC_MENU is playing and MUSIC_LEVEL was paused by stopSound earlier. An interrupt followed by a resume calls resume() on both players, so the level track probably starts again under the menu track. The stopSound comment even promises that resumeSound can continue a stopped track, which is exactly the behaviour that is unwanted here.

The second gap is m_nResumeLoopNum. resumeSound applies it, but nothing in this class ever assigns it, so it stays at the default 0 unless some other code writes the public field. Whether anything does still has to be checked, but nothing in the calling code suggests it. It happens to agree with the 0 every caller passes to playSound today. If a track were ever started with a different loop count, a resume would quietly replace that count with 0.

I want each music cSound to carry two flags next to m_nResumeLoopNum. m_bPlaying is true while a track started by playSound has been neither stopped nor interrupted. m_bInterrupted is true when interruptSound paused a playing track and resumeSound has not handled it yet. playSound records the loop count it was given into m_nResumeLoopNum, sets m_bPlaying and clears m_bInterrupted. It does this only after start() returns, inside the try, so a player that throws does not leave the object claiming to play. stopSound clears both flags after its pause attempt, even if pause throws, because the caller's intent was to stop. interruptSound acts only when m_bPlaying is true: it calls interrupt(), then moves the state from playing to interrupted. resumeSound acts only when m_bInterrupted is set. It clears that flag first, then, if music is on, reapplies the loop count, calls resume() and sets m_bPlaying again.

I considered the simpler route of checking only m_bPlaying in resumeSound. That fails because interruptSound has to clear m_bPlaying, or a second interrupt pass would fire interrupt() on an already interrupted player. The two flags also answer two different questions: "is it audible now" and "should it come back". A single int state would work too, but it fits the style of the class less well than plain public fields next to the existing ones.

With music turned off at resume time, today's code leaves the player untouched. That is kept, with one difference: the interrupted flag is dropped anyway. The track then stays silent until someone calls playSound again, rather than springing back on a later resume after the player turns music on. This is the safer reading of "respects the music setting", and the resumeSound comment has to say so. The comment on stopSound has to change as well, since a stopped track is now left alone by resumeSound and only playSound brings it back.

Sound effects are not tracked at all. SoundPlayer gives play with an id and stop, and the class gets no signal when an effect ends. So the new query for callers is a small static method on the same pattern as the others. It takes a cSound, tolerates null, and reports true only for music whose m_bPlaying flag is set. For effects it always reports false, and its comment says so. That lets menu or option code ask whether the menu track is running before deciding to start it, instead of restarting it blindly.

One limitation I accept and document on the field is finite loops. The Player interface this class uses offers no completion callback, so a track started with a finite loop count that runs out still counts as playing. In the current game every call passes 0, and the music is probably meant to loop. In the worst case an ended track gets an interrupt() and resume() on return, which is what happens today anyway.

Two cases show the difference. Suppose MUSIC_MENU was started with playSound(sound, 0) and MUSIC_LEVEL was stopped. Today an interrupt pass calls interrupt() on both, and the resume pass calls setLoopCount(0) and resume() on both. With the change, only MUSIC_MENU has m_bPlaying set, so only it is interrupted, gets m_bInterrupted, and is resumed with loop count 0. MUSIC_LEVEL sees neither call. Now suppose a track was started with loop count 3. Today resume applies m_nResumeLoopNum, which is 0. With the change, playSound has stored 3, so resume applies 3.

Repeated calls need a look too. Two interrupt passes in a row: the first moves a playing track to interrupted, and the second finds m_bPlaying false and does nothing. Two resume passes: the first clears m_bInterrupted, and the second finds it clear and does nothing. playSound on a track that is currently interrupted clears m_bInterrupted, so a later resume does not call resume() on a player that start() has already taken over. stopSound on an interrupted track still calls pause() as before and clears both flags, so the track does not come back.

Nothing callers write today stops compiling. The signatures of loadSound, playSound, stopSound, interruptSound and resumeSound are unchanged, the fields are only added, and null and effect sounds are still ignored the same way. The behaviour a caller can notice is intended. resumeSound no longer restarts tracks that were not playing at interrupt time. m_nResumeLoopNum now follows the last playSound. The class header comment gets a sentence describing this state tracking so it matches the code.

A test should pin down several things. It should play one music track, stop a second, run interrupt and resume over both, and check that only the first sees interrupt and resume while the query reports the first as playing and the second as not. It should check that resume with s_bMusicOn false leaves a track silent and not playing, and that a later resume with music back on does nothing. It should check that the loop count given to playSound is the one reapplied on resume. Finally, it should check that a player throwing from start() leaves the query at false.

@@ -2,7 +2,9 @@
  * Wraps music and sound effects. loadSound builds a cSound that holds either a Player for music or
  * a SoundPlayer with an effect id. The static play, stop, interrupt and resume helpers dispatch on
  * ismusic and ignore null sounds. Playback follows the cGame music, sound and vibration flags, and
- * player exceptions are swallowed so audio failures do not stop the game.
+ * player exceptions are swallowed so audio failures do not stop the game. Music tracks remember
+ * whether they are playing and the loop count they were started with, so interrupt and resume only
+ * bring back a track that was actually playing.
  */
 package com.ixmeria.game;
 
@@ -22,7 +24,19 @@
 	public SoundPlayer m_sound;
 	public Player m_music;
 	public int m_soundID;
+	/**
+	 * Loop count the music was last started with; resumeSound applies it again.
+	 */
 	public int m_nResumeLoopNum;
+	/**
+	 * True while music started by playSound has been neither stopped nor interrupted. The end of a
+	 * finite loop is not observed, so a track that ran out still counts as playing.
+	 */
+	public boolean m_bPlaying;
+	/**
+	 * True when interruptSound paused playing music and resumeSound has not yet handled it.
+	 */
+	public boolean m_bInterrupted;
 	
 	public static cSound loadSound(String filename,boolean ismusic){
 		
@@ -51,6 +65,9 @@
 					try {
 						sound.m_music.setLoopCount(loopnum);
 						sound.m_music.start();
+						sound.m_nResumeLoopNum = loopnum;
+						sound.m_bPlaying = true;
+						sound.m_bInterrupted = false;
 					} catch (Exception e) {
 						
 					}
@@ -64,7 +81,8 @@
 	}
 	
 	/**
-	 * Music is paused rather than stopped, so resumeSound can continue it.
+	 * Music is paused rather than stopped. A stopped track no longer counts as playing, so
+	 * resumeSound leaves it alone; playSound starts it again.
 	 */
 	public static void stopSound(cSound sound){
 		
@@ -75,6 +93,8 @@
 						sound.m_music.pause();
 					} catch (Exception e) {
 					}
+					sound.m_bPlaying = false;
+					sound.m_bInterrupted = false;
 				}
 			}
 			else if(sound.m_sound != null){
@@ -86,12 +106,39 @@
 		}
 	}
 	
+	/**
+	 * Pauses music only if it is playing and marks it for resumeSound; stopped or never started
+	 * tracks stay untouched.
+	 */
 	public static void interruptSound(cSound sound){
 		
 		if(sound != null && sound.ismusic){
-			if(sound.m_music != null){
+			if(sound.m_music != null && sound.m_bPlaying){
 				try {
 					sound.m_music.interrupt();
+				} catch (Exception e) {
+				}
+				sound.m_bPlaying = false;
+				sound.m_bInterrupted = true;
+			}
+		}
+	}
+	
+	/**
+	 * Continues music that interruptSound paused, applying m_nResumeLoopNum as the loop count.
+	 * Tracks that were stopped or never started stay silent. Unlike interruptSound, it respects
+	 * the music setting: with music off the interrupted track is dropped and stays silent until
+	 * playSound starts it again.
+	 */
+	public static void resumeSound(cSound sound){
+		
+		if(sound != null && sound.ismusic && sound.m_bInterrupted){
+			sound.m_bInterrupted = false;
+			if(cGame.s_bMusicOn && sound.m_music != null){
+				try {
+					sound.m_music.setLoopCount(sound.m_nResumeLoopNum);
+					sound.m_music.resume();
+					sound.m_bPlaying = true;
 				} catch (Exception e) {
 				}
 			}
@@ -99,20 +146,11 @@
 	}
 	
 	/**
-	 * Applies m_nResumeLoopNum as the loop count before resuming and, unlike interruptSound,
-	 * respects the music setting.
+	 * Tells whether music is currently playing. Sound effects are not tracked and always report
+	 * false.
 	 */
-	public static void resumeSound(cSound sound){
-		
-		if(sound != null && sound.ismusic){
-			if(cGame.s_bMusicOn && sound.m_music != null){
-				try {
-					sound.m_music.setLoopCount(sound.m_nResumeLoopNum);
-					sound.m_music.resume();
-				} catch (Exception e) {
-				}
-			}
-		}
+	public static boolean isPlaying(cSound sound){
+		return sound != null && sound.ismusic && sound.m_bPlaying;
 	}
 	
 	public static void playVibor(){
